The update tests leave two things open. They check that a required update can be downloaded and installed from its card only when the app already may install packages, so nothing pins what the card does without that permission. They also try only minimum versions clearly below or above this build, never one equal to it. Cover both cases, and wherever an install is held back, check that no install session has been opened. The setup repeated across the tests should live in one place, and every existing check should stay.

The class tests the update flow from two sides, through the view model directly and through the composed screen. The view model test already knows about the install permission: it denies it, invokes `InstallPermissionAction`, and expects `InstallPermissionNeeded`. The screen test grants the permission before it draws anything, so the card is exercised only on the easy path. A person who meets a required update probably often has not granted that permission yet, and for them the card is the only way forward.

The first gap is therefore a missing screen case. With the permission denied, pressing "Update now" should still fetch the package, stop at `InstallPermissionNeeded`, and open no session with the package installer. Once the permission is granted, the same action that the view model test uses should carry the install through. None of that is pinned for the card today.

The second gap is smaller and sits in the view model test itself. Its comment says nothing is installed until the app may install packages, but the line below checks only the state value. Suppose the installer opened a session early and still reported `InstallPermissionNeeded`. The present lines accept that, because the state matches. With a session count beside the state, the same run compares 0 with 1 and fails, which is what the comment promises.

The third gap is the edge of the requirement rule. The comment in the first test gives the numbers: the server offers 22 with minimum 20, and this build is 21. The screen test raises the minimum to `LATEST_VERSION_CODE`, which by that comment is 22. So minimum 20 gives `Optional` and minimum 22 gives `Required`, while 21, the one value where a wrong comparison shows, is never tried.

If the rule compared with "at most" where it should say "below", build 21 against minimum 20 would still come out optional and against 22 still required, so today's tests would pass. At minimum 21 that faulty rule would say required, and everyone on the minimum build would be locked behind the card for no reason. The existing comment states the rule as a minimum above this build's, so equality has to mean optional, and that is what I pin.

For that case I start from the required state and then lower the minimum to `LATEST_VERSION_CODE - 1`. Starting from the server's own offer would be weaker: it is already optional, so a wait for `Optional` could succeed before the changed minimum had any effect. Coming from `Required`, the value has to move. I also assert the requirement after the wait, so the expected value is stated in the test even though `awaitMain` probably fails by itself when its condition never holds.

Writing these cases with the present layout would mean more copies of the same opening. Each of the three tests sets the base URL property and fetches the application, two of them build an `UpdateInstaller` from the same six arguments and wait for the offer, and the card test also builds the activity and host by hand. The new card case needs all of it. So I move the property into a `@Before` method, next to the existing `@After` that clears it, and make the application a property of the class.

I make `context` a getter and not a stored field. A stored field would read the Robolectric application while the test class is being constructed, and I do not want to depend on whether it is ready by then. The getter asks for it when a test body runs, as the local variables do now. The server can stay a field, because the `@Before` method runs after construction and finds it started.

Three small private helpers cover the rest: one returns a view model that has received the offer, one raises that offer's minimum so it becomes required, and one draws the update screen in an activity and lets the main looper settle. I considered a single helper with flags for permission and minimum, but the permission is what the card tests differ in, so I leave it in plain sight in each test. That matters all the more because an existing comment warns that the shadow keeps the setting across tests; each test that depends on it must set it itself.

In the existing card test the order of steps stays as it is: wait for the offer, make it required, grant the permission, draw the screen. Its visible expectations, "Update required", the press on "Update now", the `Installing` state and the single session at the end, are untouched. In the download test only the two opening lines go, since the property and the application now come from the class.

The denied card case checks four things after the press: the state is `InstallPermissionNeeded`, the cached package is not empty, the card does not claim "Installing…", and there are zero sessions. The file check matters because a card that simply refused to download would also show zero sessions. The idle call before the text check gives the screen a chance to redraw, so the text is not read from a stale drawing.

After granting the permission I invoke `InstallPermissionAction(vm, 0)` and expect exactly one session. I do not assert the state that follows there, because the card test sees `Installing` after its own button, and which state follows the permission route for a required update still has to be checked against the view model. The session count is the outcome that matters, and it also shows that the held-back install was resumed once and not twice.

The one new import is JUnit's `Before`. No production code is involved, and I expect all of these cases to hold for the present behaviour as the existing comments describe it. If the boundary case fails, that points at the comparison in the view model and not at the test. The value 21 depends on the latest version staying one above this build, so I say so in a comment beside the subtraction.

@@ -6,6 +6,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,6 +25,12 @@
 @Config(application = android.app.Application::class)
 class UpdateInstallerTest {
     private val server = SchoolServer().start()
+    private val context get() = RuntimeEnvironment.getApplication()
+
+    @Before
+    fun useServer() {
+        System.setProperty("elrinia.baseUrl", server.url())
+    }
 
     @After
     fun stop() {
@@ -33,12 +40,9 @@
 
     @Test
     fun anOfferedUpdateDownloadsAndInstallsOnceInstallsAreAllowed() {
-        System.setProperty("elrinia.baseUrl", server.url())
-        val context = RuntimeEnvironment.getApplication()
         // The app may not install packages yet (the shadow keeps this across tests).
         shadowOf(context.packageManager).setCanRequestPackageInstalls(false)
-        val vm = UpdateInstaller(context, HttpClientHolder(), InstallerService(), FileLocations(context), BrandConfig(), UpdateStateSource())
-        awaitMain { vm.uiState.value.update != null }
+        val vm = installerWithOffer()
         // The server offers 22 with minimum 20; this build is 21, so the update is optional.
         assertEquals(DownloadRequirement.Optional, vm.uiState.value.requirement)
 
@@ -52,6 +56,7 @@
         val install = InstallPermissionAction(vm, 0)
         install.invoke()
         assertEquals(InstallPermissionNeeded, vm.installState.value)
+        assertEquals(0, context.packageManager.packageInstaller.allSessions.size)
 
         shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
         install.invoke()
@@ -66,8 +71,6 @@
 
     @Test
     fun aDownloadThatFailsItsChecksumLeavesNothingToInstallAndAStalePartRestarts() {
-        System.setProperty("elrinia.baseUrl", server.url())
-        val context = RuntimeEnvironment.getApplication()
         val url = BrandConfig().updateBinaryUrl
         val dir = File(context.cacheDir, "updates-check").apply { deleteRecursively(); mkdirs() }
         val apk = File(dir, "update-22.apk")
@@ -94,22 +97,9 @@
     /** On the screen: a required update covers the app, downloads from its button and installs from the next. */
     @Test
     fun aRequiredUpdateIsDownloadedAndInstalledFromItsCard() {
-        System.setProperty("elrinia.baseUrl", server.url())
-        val context = RuntimeEnvironment.getApplication()
-        val vm = UpdateInstaller(context, HttpClientHolder(), InstallerService(), FileLocations(context), BrandConfig(), UpdateStateSource())
-        awaitMain { vm.uiState.value.update != null }
-        // An offered version whose minimum is above this build's is required.
-        vm.updateState.value = vm.updateState.value!!.copy(minimumVersion = LATEST_VERSION_CODE)
-        awaitMain { vm.uiState.value.requirement == DownloadRequirement.Required }
+        val vm = installerWithRequiredUpdate()
         shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
-
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val host = ListenerComposable(activity)
-        host.setContent { composer: Any?, _: Any? ->
-            UpdateScreens.UpdateLifecycleScreen(vm, ClickAction { Unit }, composer as Composer, 0)
-        }
-        activity.setContentView(host)
-        shadowOf(Looper.getMainLooper()).idle()
+        val host = showUpdateScreen(vm)
         assertTrue(host.texts().contains("Update required"))
 
         assertTrue(host.click("Update now"))
@@ -121,4 +111,58 @@
         assertTrue(host.texts().contains("Installing…"))
         assertEquals(1, context.packageManager.packageInstaller.allSessions.size)
     }
+
+    /** Without the install permission the card still downloads, but opens no install session until it is granted. */
+    @Test
+    fun aRequiredUpdateFromItsCardWaitsForTheInstallPermission() {
+        shadowOf(context.packageManager).setCanRequestPackageInstalls(false)
+        val vm = installerWithRequiredUpdate()
+        val host = showUpdateScreen(vm)
+
+        assertTrue(host.click("Update now"))
+        awaitMain { vm.installState.value == InstallPermissionNeeded }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(vm.apkFileFor(vm.updateState.value!!).length() > 0)
+        assertFalse(host.texts().contains("Installing…"))
+        assertEquals(0, context.packageManager.packageInstaller.allSessions.size)
+
+        shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
+        InstallPermissionAction(vm, 0).invoke()
+        assertEquals(1, context.packageManager.packageInstaller.allSessions.size)
+    }
+
+    @Test
+    fun anUpdateWhoseMinimumIsThisBuildIsOptional() {
+        val vm = installerWithRequiredUpdate()
+        // This build is one below the latest, so this minimum still admits it.
+        vm.updateState.value = vm.updateState.value!!.copy(minimumVersion = LATEST_VERSION_CODE - 1)
+        awaitMain { vm.uiState.value.requirement == DownloadRequirement.Optional }
+        assertEquals(DownloadRequirement.Optional, vm.uiState.value.requirement)
+    }
+
+    /** A view model that has read the server's version file. */
+    private fun installerWithOffer(): UpdateInstaller {
+        val vm = UpdateInstaller(context, HttpClientHolder(), InstallerService(), FileLocations(context), BrandConfig(), UpdateStateSource())
+        awaitMain { vm.uiState.value.update != null }
+        return vm
+    }
+
+    private fun installerWithRequiredUpdate(): UpdateInstaller {
+        val vm = installerWithOffer()
+        // An offered version whose minimum is above this build's is required.
+        vm.updateState.value = vm.updateState.value!!.copy(minimumVersion = LATEST_VERSION_CODE)
+        awaitMain { vm.uiState.value.requirement == DownloadRequirement.Required }
+        return vm
+    }
+
+    private fun showUpdateScreen(vm: UpdateInstaller): ListenerComposable {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val host = ListenerComposable(activity)
+        host.setContent { composer: Any?, _: Any? ->
+            UpdateScreens.UpdateLifecycleScreen(vm, ClickAction { Unit }, composer as Composer, 0)
+        }
+        activity.setContentView(host)
+        shadowOf(Looper.getMainLooper()).idle()
+        return host
+    }
 }
